Contact list fragments forget which list they are when Android destroys and recreates them. A fragment marked Guanz and sorted some other way comes back as Fensi with sort type 1, so the user can end up with the wrong list in the wrong order.

Please make the category and the sort type survive recreation. A category or sort type given to a fragment before it is created must still win over the remembered one. Bringing the values back must not start a load by itself, and fragments created fresh must behave as they do today.

The fragment keeps two pieces of state that decide what it displays: the private tag, which starts as ContactsAction.Fensi, and the public type, which starts as 1. Both live only in instance fields. When the system tears down the activity and the fragment manager rebuilds its fragments, it makes a new instance through the no-argument constructor, and both fields are back at their initial values. Nothing in the field declarations or the setters carries the earlier values over.

This matters because the tag is not decoration. MyContactsActivity marks one fragment Guanz and another Fensi, and FenSiFragment passes getTypeTag() to its adapter and branches on ContactsAction.Guanz. A rebuilt fragment that was Guanz therefore takes the Fensi path. Nothing fails visibly, because Fensi is a perfectly valid value.

Take a fragment that received setTypeTag(ContactsAction.Guanz) and whose type is 3. Today, after recreation, the new instance answers Fensi from getTypeTag() and has type 1. With my change, onSaveInstanceState stores the string "Guanz" and the integer 3, and onCreate on the new instance puts them back, so getTypeTag() answers Guanz and type is 3. Both are in place before any view is created, which is when a subclass would probably first need them.

The platform's saved instance state is the right home for this. Preferences would outlive the screen and make a sort choice permanent, which nobody asks for. Fragment arguments would suit the tag, but they are meant to be fixed before the fragment is attached, while setTypeTag and sort can be called at any time. Saved state is written at the moment of teardown and so captures the latest values. Retaining the instance would keep the fields too, but only across configuration changes and not after the process is killed.

The restore has to write the fields directly. It is tempting to call sort(type) with the saved number, but that method is overridden: both ContactsWofenFragment and FenSiFragment override it, and their overrides probably start the progress dialog and a request. Calling it from onCreate would run that work before the view exists. Assigning type avoids it, and the subclass's normal first load, which probably reads type, then picks up the right order. I put a comment on sort saying so, since the shortcut looks harmless to the next reader.

There is a precedence question. A pager adapter that keeps state can hand an old bundle to a newly built fragment on which the owner has already called setTypeTag. Restoring blindly would overwrite a deliberate choice with a stale one. So setTypeTag records that a tag was given, and the restore leaves the tag alone in that case. For example, a new fragment given Fensi before creation and handed a bundle containing "Guanz" stays Fensi, exactly as it does today. Without the flag it would turn into Guanz, which would be a regression.

The sort type needs slightly more care because type is a public field and an overriding sort may assign it without going through the base method. A flag set in sort catches the ordinary call, including an explicit sort(1), and a comparison with the default of 1 catches a direct assignment of any other value. The one case left is a direct write of 1 to the field before creation, which cannot be told apart from an untouched field; there the saved value is used. I accept that rather than change the visibility of a field that other code may use.

For the tag I store the enum constant's name and not its ordinal. An ordinal would silently point to a different list if somebody inserted a constant later. The plain valueOf method throws on an unknown name, which would turn a stale bundle into a crash during onCreate, so I prefer a small lookup on ContactsAction that returns a fallback. A missing or unknown name simply leaves the tag at its current value. A null tag can be passed to setTypeTag, so saving skips the string then and the recreated fragment keeps the default Fensi.

The fisrtLoadData flag should not be saved. It concerns whether page data has been fetched, and the data does not come back with these two values, so a recreated fragment should start from false and load again. The loading dialog is likewise tied to a live activity and has no place in a bundle. A fragment created with no saved bundle skips the restore entirely, so its starting values remain Fensi and 1 as now.

The lifecycle methods keep the public visibility of the support Fragment, and each calls super first. Subclasses that override onCreate must already call super, so they get the restore; one that overrides onSaveInstanceState without calling super would not save, and that is worth checking. It also still has to be checked that MyContactsActivity uses the recreated fragments and does not put fresh ones beside them. The bundle is shared with subclasses, so I prefix both keys to make a collision unlikely.

Tests should pin down the round trip first: set Guanz and sort type 3, save, create a new instance from the bundle, and expect both values back. Next come a tag and a sort given before creation, including sort(1), each beating a different saved value. An unknown tag name should leave Fensi and throw nothing, and a null bundle should leave both defaults. Finally, a subclass that counts calls to sort should see none during the restore.

@@ -1,26 +1,39 @@
 /*
  * Base fragment for contact lists. It holds a list category tag, a sort type, a fallback activity
- * reference and one lazily created loading dialog.
+ * reference and one lazily created loading dialog. The tag and the sort type are kept in the saved
+ * instance state, so they survive when the system recreates the fragment.
  */
 package com.seltalix.android.ui.mine.sixcommunity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.seltalix.android.common.widget.CustomProgressDialog;
 
 public class ContactsMainFragment extends Fragment {
+	private static final String KEY_TYPE_TAG = "contacts_type_tag";
+	private static final String KEY_SORT_TYPE = "contacts_sort_type";
+	private static final int DEFAULT_SORT = 1;
+
 	protected boolean fisrtLoadData = false;// 是否是第一次获取页面数据
-	public int type = 1;// 排序方式
+	public int type = DEFAULT_SORT;// 排序方式
 	private ContactsAction tag = ContactsAction.Fensi ;
+	// Set once a caller has chosen a value; a chosen value wins over a saved one.
+	private boolean tagGiven = false;
+	private boolean sortGiven = false;
 	private CustomProgressDialog progressDialog = null;
 
 	private Activity activity;
 
 
 	
+	/**
+	 * A tag set before the fragment is created is not replaced by the one in the saved state.
+	 */
 	public void setTypeTag(ContactsAction i){
 		this.tag = i;
+		this.tagGiven = true;
 	}
 
 	
@@ -41,8 +54,12 @@
 		return ContactsAction.Fensi;
 	}
 	
+	/**
+	 * Subclasses may load data here, so restoring a saved sort type does not call this method.
+	 */
 	public void sort(int type){
 		this.type = type;
+		this.sortGiven = true;
 	}
 	
 	public int getSort(){
@@ -52,7 +69,19 @@
 	public enum ContactsAction{
 		Wofen,
 		Guanz,
-		Fensi,
+		Fensi;
+
+		/**
+		 * Returns the constant with this name, or the fallback if the name is null or unknown.
+		 */
+		static ContactsAction fromName(String name, ContactsAction fallback){
+			for(ContactsAction action : values()){
+				if(action.name().equals(name)){
+					return action;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -72,6 +101,36 @@
 	}
 	
 	public void fisrtLoadData(Activity activity){}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tag != null){
+			outState.putString(KEY_TYPE_TAG, tag.name());
+		}
+		outState.putInt(KEY_SORT_TYPE, type);
+	}
+
+	/**
+	 * Writes the fields directly, so no load is started. The type field is public and may have been
+	 * assigned without sort(int), so a value other than the default also counts as chosen.
+	 */
+	private void restoreListState(Bundle state){
+		if(!tagGiven){
+			tag = ContactsAction.fromName(state.getString(KEY_TYPE_TAG), tag);
+		}
+		if(!sortGiven && type == DEFAULT_SORT){
+			type = state.getInt(KEY_SORT_TYPE, type);
+		}
+	}
 
 	/**
 	 * The dialog is created on first use with the current activity. A dialog that is already
